Two pairs of endpoint constants, the follow toggle pair and the block toggle pair, each spell out the same path twice. Changing one name's path leaves its partner silently pointing at the old endpoint. Tie each pair so one change moves both, with today's values unchanged.

Today GET_CREATE_FOLLOW and GET_FOLLOW_CREATE_REMOVE both hold the literal "/api-app/account/follow/createRemove". CREATE_BLACK and CREATE_REMOVE_BLACK_LIST both hold "/api-app/account/block/createRemove". The doc comment above GET_CREATE_FOLLOW says a path change has to be made in both names. Nothing enforces that, though. The second name of the follow pair sits dozens of lines from the first, among WeChat paths, so it is easy to move one and forget the other. The app would then send follow or block requests to two different endpoints depending on which name a service class happens to use.

I want the second name of each pair to be defined from the first, so that GET_FOLLOW_CREATE_REMOVE is GET_CREATE_FOLLOW and CREATE_REMOVE_BLACK_LIST is CREATE_BLACK. Removing the duplicate names is not an option, because other service classes probably refer to either spelling and must keep compiling. Deprecating them would add warnings without removing the drift risk.

Both aliases stay public static final Strings, and a simple name that refers to a constant variable is itself a constant expression. So the aliases are still inlined into callers and stay usable wherever a compile-time constant is needed, exactly as now. Each partner is declared earlier in the class body, GET_CREATE_FOLLOW before GET_FOLLOW_CREATE_REMOVE and CREATE_BLACK before CREATE_REMOVE_BLACK_LIST, so there is no illegal forward reference. The doc comment currently tells the reader to edit both names. I rewrite it so it says the second name follows the first and that a change is made once. A test should assert that each alias equals its partner and still holds today's literal.

For example, GET_FOLLOW_CREATE_REMOVE reads "/api-app/account/follow/createRemove" both before and after. The difference appears only when the path moves. If GET_CREATE_FOLLOW were changed to a new path, the current lines would leave GET_FOLLOW_CREATE_REMOVE on the old one. With the alias it reports the new path as well, and CREATE_REMOVE_BLACK_LIST follows CREATE_BLACK in the same way.

@@ -188,9 +188,10 @@
         public static final String GET_AD = "/api-app/ad/position/getAd";
 
         /**
-         * GET_CREATE_FOLLOW and GET_FOLLOW_CREATE_REMOVE hold the identical path, as do
-         * CREATE_BLACK and CREATE_REMOVE_BLACK_LIST. Either name in a pair reaches the same
-         * endpoint, so a path change has to be made in both.
+         * GET_FOLLOW_CREATE_REMOVE is defined as GET_CREATE_FOLLOW, and CREATE_REMOVE_BLACK_LIST
+         * as CREATE_BLACK. Either name in a pair reaches the same endpoint, and a path change is
+         * made once, on the first name; the second follows it. The aliases remain compile-time
+         * constants, so callers still get them inlined.
          */
         public static final String GET_CREATE_FOLLOW = "/api-app/account/follow/createRemove";
 
@@ -229,7 +230,7 @@
         // 人脸验证
         public static String GET_ACCOUNT_FACEVERIFY = "/api-app/account/faceVerify";
         // 取消拉黑
-        public static final String CREATE_REMOVE_BLACK_LIST = "/api-app/account/block/createRemove";
+        public static final String CREATE_REMOVE_BLACK_LIST = CREATE_BLACK;
 
         // 微信登录
         public static String WX_LOGIN = "/api-app/account/wxLogin";
@@ -243,7 +244,7 @@
         public static String WX_LOGIN_BANDING = "/api-app/account/wxLoginBanding";
 
         // 关注更新
-        public static final String GET_FOLLOW_CREATE_REMOVE = "/api-app/account/follow/createRemove";
+        public static final String GET_FOLLOW_CREATE_REMOVE = GET_CREATE_FOLLOW;
 
         // 心得删除&创作
         public static final String GET_CRATE_REPLY = "/api-app/cms/reply/createReply";
